The posture needle follows every single strain reading from the brace. Readings are requested back to back, so sensor noise and small movements make the needle jump about. That makes it hard to judge where the posture really sits, or to capture a steady reading. Subclassing fragments should be able to ask for the needle to follow a short running average of the latest readings instead. The window should be adjustable within a sensible bound. The current behaviour, where each reading moves the needle, must stay the default. The raw reading and the over-origin warning must keep reacting to each reading as today.

Today `handleReadCurrentStrain` takes the reading it is handed and keeps it in `rawStrainReading`. It compares it with `ruleset.getStrainOrigin()` and clamps it: anything above the origin becomes 0, anything below becomes the distance to the origin. That value is stored straight in `currentStrainReading` and passed to `FragUtility.positionView` as the needle target. No earlier reading has any influence. Every reply triggers `service.readStrain()` again while `reading` is set, so the needle is retargeted as fast as replies arrive, and each small fluctuation in the sensor shows up as a visible swing.

The missing piece is a way to damp that. I want the deviation that drives the needle to be averaged over the last few readings. I also want the number of readings to be a per-fragment option. Fragments that do not opt in must keep exactly today's behaviour, so the default window is 1.

I will keep the averaging inside this base class, next to the clamping. Subclasses each duplicating a filter would be worse. `needle` and `oldDegrees` are only touched here, and `currentStrainReading` is set here, so this is the one place where a smoothed value can feed both the needle and the field that subclasses probably read when they capture a posture. Smoothing inside `FragUtility.positionView` would only affect the drawing and leave `currentStrainReading` noisy. It would also act for every caller of that utility.

I average the clamped, origin-relative value rather than the raw one. Two reasons. `rawStrainReading` is what `getRawStrainReading()` returns, and a test derives a value directly from it, so it must stay the instantaneous reading. Also, the origin clamp is what the needle shows, so averaging after it keeps the needle's meaning the same. The warning check uses `strain - origin` directly and sits before the averaging, so the warning still appears on the very reading that exceeds the origin by more than 40. I think that is right: a warning should not be damped.

For storage I use a fixed ring buffer of ints sized to a public maximum of 20, plus a count of filled entries and the next write index. The index wraps modulo the current `smoothingWindow`, so only the first `smoothingWindow` slots are ever used. Until the window fills, the average covers only the readings received so far. That way the needle does not start pulled towards zero by empty slots. A fixed array avoids allocation on every reading and needs no new import. The average is rounded with integer arithmetic as `(sum + count / 2) / count`. That is correct because every value stored is zero or positive (it is either 0 or `Math.abs(...)`). It also avoids float precision concerns. The sum of at most 20 such values cannot get near int overflow for any realistic sensor range.

The option is set with `setSmoothingWindow(int)` and read back with `getSmoothingWindow()`. Values outside 1 to `MAX_SMOOTHING_WINDOW` throw `IllegalArgumentException`. I prefer that to silent clamping, because a fragment asking for 0 or 50 has a bug it should hear about. Changing the window also resets the buffer. Samples gathered under a different window length would otherwise sit in slots the new modulo no longer visits, or be averaged with the wrong count.

Stale samples matter on activation too. `activate()` sets `reading = true` and requests a reading. After a `deactivate()` and a later `activate()` (for example when the user swipes away and back), the buffer would still hold readings from the earlier session. The first new needle position would then be dragged towards an old posture. So `activate()` clears the buffer right after setting `reading`, before the first request goes out. A subclass that overrides `activate()` and calls `super.activate()` gets this for free. `resetSmoothing()` is protected so a subclass can also clear the buffer itself, for instance after it changes the origin.

As a worked example, take origin 1000, the default window of 1 and raw readings 900, 870, 960. Under the present lines the needle targets 100, 130 and 40, and `currentStrainReading` takes those values. Under the new lines with window 1, the index stays at 0 and the count stays at 1. Each average is the reading itself, so the results are again 100, 130, 40. With window 3 the same readings give 100, then (230 + 1) / 2 = 115, then (270 + 1) / 3 = 90. Now take a reading of 1050, which is 50 above origin. The warning becomes visible on that reading as before, and 0 enters the average. With window 3, after the 870 and 960 readings the result is (170 + 1) / 3 = 57 instead of an immediate drop to 0.

The ordering inside the handler stays as it is. The follow-up `service.readStrain()` is still issued only while `reading` is set and before the needle is positioned. The smoothed value is computed right before `currentStrainReading` is assigned, so the assignment and the `positionView` call both see the averaged figure. `oldDegrees` still takes the returned angle. The comment on `currentStrainReading` says it is the reading relative to the origin that drives the needle. Once averaging exists that is incomplete, so I will say it is averaged over the smoothing window.

Threading needs no extra care. `onReadStrain` posts to the UI thread before calling the handler. `activate`, `deactivate` and the setter are called from fragment and activity code, which also runs on the UI thread. So the buffer is only touched from one thread. `deactivate()` does not need to clear anything, because the next `activate()` does.

Nothing public changes for existing callers. `getRawStrainReading`, `activate`, `deactivate`, `markBadPosture`, `markGoodPosture` and the protected `onCreateView` overload keep their signatures and behaviour. With the default window, `currentStrainReading` and the needle get exactly the values they get today. The additions are two public constants, the getter and setter, a protected `smoothingWindow` field and a protected reset method.

A test should pin down several things. With the default window, the handler leaves `currentStrainReading` equal to the clamped deviation for each reading. With window 3, the sequence above yields 100, 115, 90. After a fourth reading the oldest sample drops out of the average. Calling `activate()` again, or changing the window, restarts the average from the next reading. `setSmoothingWindow(0)` and `setSmoothingWindow(21)` throw. `getRawStrainReading()` always returns the last unaveraged value.

@@ -29,13 +29,35 @@
 	 */
 	private static String TAG = StrainReaderFragment.class.getSimpleName();
 	
+	/**
+	 * Default number of readings averaged to drive the needle (1 means every reading moves it)
+	 */
+	public static final int DEFAULT_SMOOTHING_WINDOW = 1;
+	
+	/**
+	 * Largest number of readings that may be averaged to drive the needle
+	 */
+	public static final int MAX_SMOOTHING_WINDOW = 20;
+	
 	protected ISbbBluetoothService service;
 	
 	//currently saved monitoring ruleset
 	protected MonitoringRuleset ruleset;
 	
-	// our current strain reading relative to the strain origin (drives the needle)
+	// our current strain reading relative to the strain origin, averaged over the smoothing window (drives the needle)
 	protected int currentStrainReading;
+	
+	// number of most recent readings averaged to drive the needle
+	protected int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+	
+	// ring buffer of the most recent readings relative to the strain origin
+	private final int[] recentStrains = new int[MAX_SMOOTHING_WINDOW];
+	
+	// how many entries of recentStrains currently hold readings
+	private int recentStrainCount = 0;
+	
+	// index in recentStrains where the next reading is stored
+	private int nextStrainIndex = 0;
 	
 	// strain reading that is unaltered by consideration of strain origin
 	protected int rawStrainReading;
@@ -114,6 +136,25 @@
 	};
 
 	/**
+	 * Sets how many of the most recent readings are averaged to position the needle.
+	 * A window of 1 moves the needle on every single reading.
+	 * 
+	 * @param window number of readings, from 1 to MAX_SMOOTHING_WINDOW
+	 */
+	public void setSmoothingWindow(int window) {
+		if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+			throw new IllegalArgumentException("smoothing window must be between 1 and " + MAX_SMOOTHING_WINDOW + ": " + window);
+		}
+		smoothingWindow = window;
+		// readings gathered under a different window must not be mixed in
+		resetSmoothing();
+	}
+
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
 	 * This is the onCreate stuff that all fragments should do
 	 * 
 	 * 
@@ -153,6 +194,8 @@
 			// Set before the first request so that each reply in handleReadCurrentStrain asks for
 			// the next one.
 			reading = true;
+			// Readings from an earlier activation must not pull the needle now.
+			resetSmoothing();
 			service.readStrain(); 
 		} 
 	}
@@ -204,6 +247,9 @@
 			service.readStrain();
 		}
 		
+		// average over the smoothing window so single noisy readings do not jolt the needle
+		currentStrain = smoothStrain(currentStrain);
+		
 		currentStrainReading = currentStrain;
 		
 		// position the needle
@@ -212,6 +258,35 @@
 		// The returned angle becomes the start of the next needle animation.
 		oldDegrees = FragUtility.positionView(needle, currentStrain, maxStrainDelta, oldDegrees);		
 		
+	}
+	 
+	/**
+	 * Forgets the readings gathered so far, so the next reading starts a fresh average.
+	 */
+	protected void resetSmoothing() {
+		recentStrainCount = 0;
+		nextStrainIndex = 0;
+	}
+
+	/**
+	 * Records a reading relative to the strain origin and returns the rounded average of the
+	 * most recent readings, up to the smoothing window. Until the window fills, only the
+	 * readings received so far count.
+	 * 
+	 * @param strain reading relative to the strain origin (never negative)
+	 */
+	private int smoothStrain(int strain) {
+		recentStrains[nextStrainIndex] = strain;
+		nextStrainIndex = (nextStrainIndex + 1) % smoothingWindow;
+		if (recentStrainCount < smoothingWindow) {
+			recentStrainCount++;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < recentStrainCount; i++) {
+			sum += recentStrains[i];
+		}
+		return (sum + recentStrainCount / 2) / recentStrainCount;
 	}
 	 
 	 public void markBadPosture() {
